When a `TeamUserBean` that already holds one team member is passed through `coverItem` for a different member, the new member ends up with the previous member's avatar and extended avatar. If no server time is passed, it also keeps the previous member's entry time and status time. The team hall can then show one person's name beside another person's picture, with times that were never theirs.

After `coverItem`, a bean must carry nothing personal from a different earlier member; values that are not known should be null. Covering the same member again, or a bean without an id, must behave as it does today.

`coverItem` writes a member's entry from the socket into an existing bean. It overwrites `id`, `nickname`, `role`, `userStatus` and `isSelf` every time, and it sets `enterTime` and `updateStatusServerTime` only when `serverTime` is non-null. It never touches `avatar` or `extendAvatar`. That is harmless for a fresh bean, but the method mutates its receiver and returns it, so nothing prevents a bean that already holds somebody from being covered with somebody else.

The cause is that the method never compares the id it is about to overwrite with `resp.userId`. Once `id = resp.userId` has run, the information that the bean changed hands is gone, and every field the method leaves alone silently becomes a claim about the new member. The class comment says the two times are those of the member's own entry and last status change, so a time left over from another person contradicts it directly.

Take a bean with id 7, `avatar` "a.png", `extendAvatar` "f.png", `enterTime` 1000 and `updateStatusServerTime` 1500, covered by a response whose `userId` is 9, without `serverTime`. At present the result has id 9 and the new nickname, but still "a.png", "f.png", 1000 and 1500. With the new logic all four of those values are null. If `serverTime` is 3000, the present code already sets both times to 3000 but still leaves both pictures of member 7 in place; the new code gives 3000 for both times and null for both pictures.

The comparison has to happen before `id` is assigned, so I take its result into a local first and use it further down. A small private function, `holdsOther`, makes the decision. It returns false when `id` is null, because a bean without an id holds nobody yet and anything set on it in advance is most likely meant for the member about to arrive. The team detail screen does create beans with the no-argument constructor, so this case deserves to stay exactly as it is.

For the times, I replace the `let` block with one condition: assign when `serverTime` is non-null or when the bean held another member. Both properties are nullable, so assigning `serverTime` directly covers both outcomes, the known time and null. When the same member is covered again without `serverTime`, the condition is false and both times survive as they do now. In the example, a second response for id 7 keeps 1000 and 1500, along with both pictures.

I considered clearing the avatars and times on every call, which would need no comparison. That would wipe the picture and times of a member who is merely covered again, and it would also discard values prepared on a bean without an id. Filling the avatar from the response would be nicer than null, but whether the response carries a picture still has to be checked, and null at least does not show the wrong person. Returning a new bean instead of changing the receiver would break any caller that relies on the list element being updated in place.

`teamType` and `isDefault` stay as they are. `teamType` probably describes the team rather than the person, and `isDefault` is probably set by whoever builds the bean, so I have no basis for resetting either of them here, and the comment on `coverItem` now says so. What still needs checking is whether any caller assigns a new avatar to a reused bean before calling `coverItem`, since that value would now be cleared; it has to be assigned afterwards. Code that displays a reused bean also has to accept a null picture, which is already the state of a bean nobody has given one.

Tests should pin down four cases: a different member without `serverTime`, a different member with it, the same member without it, and a bean whose id is null but whose avatar is already set. The first two should check both pictures and both times, and the last two should check that existing values survive.

@@ -7,7 +7,8 @@
 /**
  * 组队大厅的队员 (listUser): role 0 captain, 1 member; userStatus 2 riding, 5 not ready,
  * 6 ready. enterTime and updateStatusServerTime are the server times of the member's entry and
- * of its last status change.
+ * of its last status change. The avatars and both times are null while they are not known for the
+ * member that the bean holds.
  */
 data class TeamUserBean(
     var id: Long? = null,
@@ -25,19 +26,36 @@
 
     /**
      * Takes a member's entry from the socket; a new member also gets serverTime as its entry and
-     * status time.
+     * status time. If the bean held another member before, that member's avatars and times are
+     * dropped. teamType and isDefault are not taken from an entry and stay as they are.
      */
     fun coverItem(resp: TeamMessageProtoInfo.TeamUserEnterResp, userStatus: Int, isSelf: Boolean, serverTime: Long? = null): TeamUserBean {
+        // has to be known before id is overwritten
+        val heldOther = holdsOther(resp.userId)
         id = resp.userId
         nickname = resp.userName
         role = resp.role.toInt()
         this.userStatus = userStatus
         this.isSelf = isSelf
-        serverTime?.let {
-            enterTime = it
-            updateStatusServerTime = it
+        if (heldOther) {
+            avatar = null
+            extendAvatar = null
+        }
+        // without serverTime the times of another member become null, those of the same one stay
+        if (serverTime != null || heldOther) {
+            enterTime = serverTime
+            updateStatusServerTime = serverTime
         }
         return this
+    }
+
+    /**
+     * True when the bean already holds a member and userId is a different one. Without an id the
+     * bean holds nobody yet, so whatever was set on it in advance is meant for the next member.
+     */
+    private fun holdsOther(userId: Long): Boolean {
+        val heldId = id ?: return false
+        return heldId != userId
     }
 
     companion object CREATOR : Parcelable.Creator<TeamUserBean> {
